The merchant's latitude and longitude are kept as free text, and every caller has to parse and check them on its own. A blank, malformed or out-of-range coordinate therefore either becomes a bare NumberFormatException that does not say which field failed, or slips through unnoticed. Callers need a way to read each coordinate as a number that fails with a clear message naming the field and the bad value.

Today lat and lon are plain String fields. getLat and getLon return them unchanged, and setLat and setLon store whatever they are given. The comment above the fields puts parsing and validation on the caller. One part of the program copies them straight into its own lat and lon variables. Any code that later turns them into numbers has to call Double.parseDouble itself. An empty string then raises a NumberFormatException with the message "empty String", and "abc" raises one quoting only the text. Neither message says whether latitude or longitude was bad or that it came from the merchant settings. A value such as "200" for lon parses without error, even though it is not a valid longitude.

I want the class to offer a parsed reading of each coordinate that fails loudly and clearly, while the string getters stay exactly as they are. Changing getLat or getLon to validate would alter what existing callers receive, and validating in the setters would reject data the server already sends. So I add two methods, parseLat and parseLon. Both go through one private static helper that takes the field name, the text and the allowed magnitude. I deliberately avoid a get prefix: a bean-style getter could be picked up by a property-based serializer and change the shape of this response, or make serialization throw when a coordinate is unset.

The helper first treats null or whitespace-only text as "not set". It then parses the trimmed text and wraps any NumberFormatException in an IllegalStateException that names the field, quotes the text and keeps the original exception as the cause. Last, it rejects NaN and any value outside the range, ±90 for lat and ±180 for lon. Double.parseDouble accepts "NaN" and "Infinity", so the explicit NaN check matters. Infinity already fails the range comparison. I chose IllegalStateException because the problem lies in data this object already holds, not in an argument to the call.

Some examples. With lat "31.23", parseLat returns 31.23. With lat "", a caller parsing it directly gets NumberFormatException "empty String"; parseLat throws "Merchant lat is not set". With lat "abc" the message becomes: Merchant lat is not a number: "abc". With lon "200" a hand-written parse quietly returns 200.0, while parseLon throws "Merchant lon 200 is outside -180 to 180". The boundaries -90, 90, -180 and 180 themselves are accepted, because the comparisons are strict.

The comment above the fields currently says nothing checks the coordinates and that callers must do it. That is no longer the whole story, so I rewrite it to point at the new methods. A test should cover a valid value, null, blank, non-numeric text, "NaN", each exact boundary, and a value just past each limit. It should check both the message text and that the parse failure is kept as the cause.

@@ -23,8 +23,9 @@
 	 */
 	private String pointRate;
 	/**
-	 * Latitude and longitude are strings, and nothing checks their range or format, so callers
-	 * must parse and validate them.
+	 * Latitude and longitude are stored as strings exactly as set. parseLat() and parseLon() read
+	 * them as numbers and report a missing, malformed or out-of-range value with a message naming
+	 * the field and the offending text.
 	 */
 	private String lat;
 	private String lon;
@@ -130,6 +131,40 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Parses lat as degrees between -90 and 90.
+	 *
+	 * @throws IllegalStateException if lat is unset, not a number or out of range
+	 */
+	public double parseLat() {
+		return parseCoordinate("lat", lat, 90);
+	}
+
+	/**
+	 * Parses lon as degrees between -180 and 180.
+	 *
+	 * @throws IllegalStateException if lon is unset, not a number or out of range
+	 */
+	public double parseLon() {
+		return parseCoordinate("lon", lon, 180);
+	}
+
+	private static double parseCoordinate(String field, String text, int limit) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException("Merchant " + field + " is not set");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Merchant " + field + " is not a number: \"" + text + "\"", e);
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalStateException("Merchant " + field + " " + text + " is outside -" + limit + " to " + limit);
+		}
+		return value;
+	}
+
 	public FileResponse getPic() {
 		return pic;
 	}
